The birthday and wedding anniversary date pickers always open at today's date. When the user has already picked a date in this session and taps the row again to correct it, the picker ignores the date shown and jumps back to today, so they have to scroll back through years to fix a day or a month. For a birthday this is especially tedious. The pickers should open at the date currently shown for that field, and fall back to today only when no date has been chosen yet.

Today both branches of onClick that open a DatePickerDialog build their starting point from Calendar.getInstance(), so the picker is always seeded with the current year, month and day. The comment above the birthday picker says exactly that. Both pickers open only while the stored userProfile has no date. The labels, though, are written by the onDateSet listeners, and userProfile itself changes only after a successful save. So within one session the user can pick a birthday, see it in the label, tap the row again and get a picker that starts from today instead of from their choice.

The information needed is already on screen. Each onDateSet writes the label as day, month and year joined with dots, with day and month zero-padded, which is the pattern dd.MM.yyyy. When nothing has been picked, the label holds the chose_text placeholder set in prepareView. It can also be empty when the stored value is an empty string, because the null check there lets "" through to setText. Reading the label back is therefore enough to know where the picker should start.

I want one private helper that takes the label TextView and returns a Calendar. It starts from Calendar.getInstance() and returns that unchanged for an empty label or the placeholder. Otherwise it parses the text with a non-lenient SimpleDateFormat in the dd.MM.yyyy pattern and sets the calendar to the parsed Date. A ParseException, or any text that does not match, leaves today's date in place. Both picker branches then take their now and now2 calendars from this helper, passing birthDay and wedding respectively. The existing now.get(Calendar.YEAR), MONTH and DAY_OF_MONTH calls stay as they are, because Calendar.MONTH is already zero-based, which is what the picker expects.

I use Locale.US for the formatter rather than Locale.getDefault(). The labels are built with String.valueOf on ints, which always gives ASCII digits. A locale-dependent formatter could expect other digits and fail to parse its own output. Non-lenient parsing keeps stray text from rolling into odd dates. The labels only ever hold picker output, the placeholder or the stored server value, and since the picker opens only when the stored value is null or empty, a stored server string never reaches the helper.

I considered keeping the chosen year, month and day in fields set from onDateSet instead of parsing the label. That would add two or three pieces of state per picker, and they could drift from the label, which is what updateProfile actually sends. The label is already the single source of truth that updateProfile and checkSpecialFields read, so seeding from it keeps all three in agreement. I also thought about capping the pickers at today, but that is a separate rule and I leave it out.

The only other changes are the imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The birthday comment that says the picker starts at today's date also has to say that it now starts from the shown date and falls back to today. The onDateSet listeners, the accent colour, the dialog tags and the alerts shown when a stored date exists stay unchanged. Nothing sent to setProfile changes either.

Two examples. The user picks 5 March 1990, so the label reads "05.03.1990". Tapping the birthday row again currently opens the picker at today. With the helper it parses to year 1990, month index 2, day 5, and the picker opens on that date. On a fresh profile the label shows the chose_text placeholder, and both before and after the change the picker opens at today.

A test should check that the helper returns today's date for the placeholder and for an empty label. It should also check that "05.03.1990" gives year 1990, month 2 and day 5, that "31.12.2000" round-trips, and that malformed text such as "-" or "1990" falls back to today without throwing.

@@ -53,9 +53,13 @@
 import com.tumblr.remember.Remember;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -281,8 +285,9 @@
                 // picked again until a save succeeds.
                 if (userProfile.getBirthday() == null || userProfile.getBirthday().equals("") || userProfile.getBirthday().length() == 0) {
 
-                    final java.util.Calendar now = java.util.Calendar.getInstance();
-                    // The picker starts at today's date.
+                    // The picker starts at the date already shown in the label, e.g. one picked
+                    // earlier in this session, and at today's date when none is shown.
+                    final java.util.Calendar now = getInitialPickerDate(birthDay);
                     DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
@@ -313,7 +318,7 @@
                 // Same rule as the birthday: the anniversary can only be chosen while the stored
                 // profile has none.
                 if (userProfile.getMarriageAnniversary() == null || userProfile.getMarriageAnniversary().equals("") || userProfile.getMarriageAnniversary().length() == 0) {
-                    final java.util.Calendar now2 = java.util.Calendar.getInstance();
+                    final java.util.Calendar now2 = getInitialPickerDate(wedding);
                     DatePickerDialog datePickerDialog2 = DatePickerDialog.newInstance(
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
@@ -340,6 +345,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the date shown in a date label in the "dd.MM.yyyy" form the pickers write. An empty
+     * label, the chose_text placeholder or any text that does not parse gives today's date.
+     */
+    private Calendar getInitialPickerDate(TextView dateView) {
+        Calendar calendar = Calendar.getInstance();
+        String shown = dateView.getText() == null ? "" : dateView.getText().toString();
+        if (shown.isEmpty() || shown.equals(getString(R.string.chose_text))) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(shown);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Unreadable text keeps today's date.
+        }
+        return calendar;
     }
 
     /**
